The spec popup on the goods detail page repeats the same price logic in several places. The coin-or-yuan unit price label is built twice, the quantity total is built three times (on open, on plus, on minus), and the two popup buttons build the same cart request almost line for line. They differ only in whether the item is bought now. A future change to how prices are shown or sent could easily land in one copy and miss the others. I want each of these rules to live in one place. What the user sees and what the server receives must stay exactly as they are.

The detail page shows prices in two modes chosen by coinsFlag. In yuan mode it prints "¥" followed by the double. In coin mode it prints "创意币   " followed by the price cast to int. This unit-price rule is written out in full in update(), where it fills priceTextView, and again when the popup is built, where it fills tView. Each copy has its own if/else on coinsFlag, its own literal prefix, and its own trailing comment.

The quantity total is worse. On open, the popup parses the starting quantity into curNum2 and then computes the total text. The plus and minus listeners recompute the same expression with their own curNum. Yuan mode multiplies BigDecimal.valueOf of the price by BigDecimal.valueOf of the quantity and prints it with toPlainString. Coin mode multiplies as a double and truncates to int. The three copies are currently identical, but nothing ties them together. If the formula changes in one listener and not the others, the total will jump when the user presses plus.

The two popup buttons repeat the most code. Both listeners build a BuyHelper from the selected style, goodsId, quantity text, selected type, stripped total and user id. Both wrap it in a one-element list and call connWebAddShopCarService with the Gson JSON and the same separate parameters. The only difference is the final boolean, false for add-to-cart and true for buy-now. The prefix-stripping chain on the total text (replace "¥", replace "创意币", replace spaces, trim) appears twice in each listener, four times in all.

I see three small rules behind this repetition, and each gets one private method. The first is the unit-price label for the current mode. The second is the total label for a given quantity. The third sends the popup's current selection to the cart with a given buy flag. Each call site then becomes a single line and the rule is stated once.

For the unit price I keep the exact expressions: "¥" + shopDetailInfo.getPrice() and "创意币   " + (int)shopDetailInfo.getPrice(). I thought about reusing the total helper with a quantity of one, which would leave one formatter instead of two. It is not equivalent, though. The unit label uses Double's string form and the total uses BigDecimal.toPlainString. For a price of 1.0E7 the unit label today reads "¥1.0E7" while the total at quantity one reads "¥10000000". Merging them would change the unit label for such prices, and this refactor must not change what is shown. So the two labels stay separate methods, each producing its present text.

The total helper takes the quantity as an int and returns the label. The BigDecimal.valueOf call gets the same int argument as today, so the scale and the printed digits do not change. The explanatory comment about 19.9 times 3 giving 59.7 and 2.5 times 3 giving 7 moves from the initial-total block to the helper's doc, because that is now where the rule lives. The comment about 12.9 showing as "¥12.9" or 12 moves from update() to the unit-price helper's doc.

For the cart request, the helper receives the two adapters, the quantity and total TextViews, and the buy flag. It reads the quantity text and strips the total text once into locals, then uses those locals both for the BuyHelper and for the separate request parameters. Today each listener reads numTv and totalTv twice, but both reads happen in the same click on the UI thread with nothing in between that could change the views. Reading once gives the same values. getSelectedStr is still called at click time, so the selection the user last saw is what gets sent. The JSON list, the parameter order given to connWebAddShopCarService, and the buy flag per button all stay as they are. That keeps the request that goes to the server unchanged, and the handler that later reads flag 8 sees the same buyFlag and the same total string.

Another option was one shared OnClickListener instance holding a buy flag, created twice. But the adapters and TextViews are locals of the popup method, so such a listener would either have to be an anonymous class capturing them or a named class taking them all as constructor arguments. A plain method that both anonymous listeners call is simpler, matches how the file already delegates to connWebAddShopCarService, and keeps each button's intent readable at the call site.

The helpers can be instance methods next to the popup code, since coinsFlag, shopDetailInfo and goodsId are already fields. Nothing outside this class calls the popup code. The detail screen is only opened by intent from the search screen and the favourites adapter, so no other class sees the new methods and nothing public changes.

Edge cases come through unchanged because the expressions are the same. A quantity text that does not parse still throws in the same Integer.parseInt calls, which stay in the popup and the listeners. The minus listener still clamps to 1 before it asks for the total. The plus listener still has no upper limit. In gift mode the add-to-cart button is still hidden before its listener is attached, and a hidden button cannot fire. The helpers touch shopDetailInfo just as the inline code did. update() only reaches its price line inside its own null check, and the popup only opens after the click handlers have checked shopDetailInfo.

Two examples. With a yuan price of 19.9 and the plus button taken from 2 to 3, the total today reads "¥59.7" and the request carries number "3" and totalPrice "59.7". After the change the total helper returns "¥59.7" for 3 and the cart helper sends the same "3" and "59.7". In coin mode with a price of 2.5 at quantity 3, today's label is "创意币   7" and the stripped total is "7". The helper returns "创意币   7" and the stripping still gives "7". Buy-now still passes true and add-to-cart false.

A test should pin the label texts for both modes: a fractional yuan price, a coin price that truncates, and the minus button at 1 leaving both quantity and total unchanged. It should also capture the parameters given to the cart service for each button, checking the JSON list, the stripped total and the buy flag, so that later changes to the shared helper cannot silently diverge from what the server expects.

@@ -262,13 +262,7 @@
             mIaPraise.setNum("" + shopDetailInfo.getPraiseNum());
             mIaComment.setNum("" + shopDetailInfo.getCommentNum());
             mIaCollect.setNum(""+shopDetailInfo.getAttentionNum());
-            // For a price of 12.9, the ¥ mode shows "¥12.9" and the coin mode casts to int and
-            // shows 12.
-            if(!coinsFlag){
-                priceTextView.setText("¥"+shopDetailInfo.getPrice());
-            }else{
-                priceTextView.setText("创意币   "+ (int)shopDetailInfo.getPrice());     //价格为整数
-            }
+            priceTextView.setText(formatUnitPrice());
             mIaPraise.setOnActiveListener(new InteractiveView.OnActiveListener() {
                 @Override
                 public void onActive() {
@@ -404,11 +398,7 @@
                         null);
         mPWindow = new PopupWindow(view, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
         final TextView tView = (TextView)view.findViewById(R.id.detail_spxq_popw_price_pre);
-        if(!coinsFlag){
-            tView.setText("¥" + shopDetailInfo.getPrice());
-        }else{
-            tView.setText("创意币   "+ (int)shopDetailInfo.getPrice());       //整数
-        }
+        tView.setText(formatUnitPrice());
         if(shopDetailInfo.getColor() != null){
             // Empty entries are dropped, so "red,,blue" yields two styles.
             String[] colors = shopDetailInfo.getColor().split(",");
@@ -442,14 +432,7 @@
         // The starting quantity is read from the layout's text, which must parse as an integer or
         // this throws NumberFormatException.
         int curNum2 = Integer.parseInt(numTv.getText().toString());
-        if(!coinsFlag){
-            // BigDecimal.valueOf works on the decimal form of the double, so 19.9 times 3 shows
-            // 59.7 rather than a long binary tail. The coin mode multiplies as a double and
-            // truncates, so 2.5 times 3 gives 7.
-            totalTv.setText("¥" + BigDecimal.valueOf(shopDetailInfo.getPrice()).multiply(BigDecimal.valueOf(curNum2)).toPlainString());
-        }else{
-            totalTv.setText("创意币   "+ (int)(curNum2 * shopDetailInfo.getPrice()));
-        }
+        totalTv.setText(formatTotalPrice(curNum2));
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -457,13 +440,7 @@
                 // No upper limit is applied to the quantity.
                 curNum++;
                 numTv.setText(""+curNum);
-
-                if(!coinsFlag){
-                    totalTv.setText("¥" + BigDecimal.valueOf(shopDetailInfo.getPrice()).multiply(BigDecimal.valueOf(curNum)).toPlainString());
-                }else{
-                    totalTv.setText("创意币   "+ (int)(curNum * shopDetailInfo.getPrice()));
-                }
-
+                totalTv.setText(formatTotalPrice(curNum));
             }
         });
 
@@ -477,13 +454,7 @@
                     curNum = 1;
                 }
                 numTv.setText(""+curNum);
-
-                if(!coinsFlag){
-                    totalTv.setText("¥" + BigDecimal.valueOf(shopDetailInfo.getPrice()).multiply(BigDecimal.valueOf(curNum)).toPlainString());
-                }else{
-                    totalTv.setText("创意币   "+ (int)(curNum * shopDetailInfo.getPrice()));
-                }
-
+                totalTv.setText(formatTotalPrice(curNum));
             }
         });
 
@@ -516,35 +487,13 @@
         addShopCarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BuyHelper buyHelper = new BuyHelper();
-                buyHelper.setColor(styleAdpter.getSelectedStr());
-                buyHelper.setGoodsId(goodsId);
-                buyHelper.setNumber(numTv.getText().toString());
-                buyHelper.setSpecification(typeAdpter.getSelectedStr());
-                // The total is sent without its prefix: "¥59.7" becomes "59.7" and "创意币   7"
-                // becomes "7".
-                buyHelper.setTotalPrice(totalTv.getText().toString().replace("¥", "").replace("创意币", "").replace(" ", "").trim());
-                buyHelper.setUserId(ATMApplication.login.getUserId());
-                List<BuyHelper> buyList = new ArrayList<>();
-                buyList.add(buyHelper);
-                // The selection goes both as a one-element JSON list of BuyHelper and as separate
-                // parameters.
-                connWebAddShopCarService(new Gson().toJson(buyList),goodsId, styleAdpter.getSelectedStr(), typeAdpter.getSelectedStr(), numTv.getText().toString(), totalTv.getText().toString().replace("¥", "").replace("创意币", "").replace(" ", "").trim(), false);
+                sendCartRequest(styleAdpter, typeAdpter, numTv, totalTv, false);
             }
         });
         buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BuyHelper buyHelper = new BuyHelper();
-                buyHelper.setColor(styleAdpter.getSelectedStr());
-                buyHelper.setGoodsId(goodsId);
-                buyHelper.setNumber(numTv.getText().toString());
-                buyHelper.setSpecification(typeAdpter.getSelectedStr());
-                buyHelper.setTotalPrice(totalTv.getText().toString().replace("¥", "").replace("创意币", "").replace(" ", "").trim());
-                buyHelper.setUserId(ATMApplication.login.getUserId());
-                List<BuyHelper> buyList = new ArrayList<>();
-                buyList.add(buyHelper);
-                connWebAddShopCarService(new Gson().toJson(buyList), goodsId, styleAdpter.getSelectedStr(), typeAdpter.getSelectedStr(), numTv.getText().toString(), totalTv.getText().toString().replace("¥", "").replace("创意币", "").replace(" ", "").trim(), true);
+                sendCartRequest(styleAdpter, typeAdpter, numTv, totalTv, true);
             }
         });
 
@@ -553,6 +502,51 @@
         // leaving the screen close it.
         mPWindow.setOutsideTouchable(false);
         mPWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 50);
+    }
+
+    /**
+     * Unit price label for the current mode: for a price of 12.9, the ¥ mode shows "¥12.9" and
+     * the coin mode casts to int and shows 12.
+     */
+    private String formatUnitPrice() {
+        if(!coinsFlag){
+            return "¥" + shopDetailInfo.getPrice();
+        }else{
+            return "创意币   " + (int)shopDetailInfo.getPrice();     //价格为整数
+        }
+    }
+
+    /**
+     * Total label for a quantity. BigDecimal.valueOf works on the decimal form of the double, so
+     * 19.9 times 3 shows 59.7 rather than a long binary tail. The coin mode multiplies as a double
+     * and truncates, so 2.5 times 3 gives 7.
+     */
+    private String formatTotalPrice(int num) {
+        if(!coinsFlag){
+            return "¥" + BigDecimal.valueOf(shopDetailInfo.getPrice()).multiply(BigDecimal.valueOf(num)).toPlainString();
+        }else{
+            return "创意币   " + (int)(num * shopDetailInfo.getPrice());
+        }
+    }
+
+    /**
+     * Sends the popup's current selection to the cart; buyFlag true means buy now. The total is
+     * sent without its prefix: "¥59.7" becomes "59.7" and "创意币   7" becomes "7". The selection
+     * goes both as a one-element JSON list of BuyHelper and as separate parameters.
+     */
+    private void sendCartRequest(StyleApter styleAdpter, StyleApter typeAdpter, TextView numTv, TextView totalTv, boolean buyFlag) {
+        String number = numTv.getText().toString();
+        String totalPrice = totalTv.getText().toString().replace("¥", "").replace("创意币", "").replace(" ", "").trim();
+        BuyHelper buyHelper = new BuyHelper();
+        buyHelper.setColor(styleAdpter.getSelectedStr());
+        buyHelper.setGoodsId(goodsId);
+        buyHelper.setNumber(number);
+        buyHelper.setSpecification(typeAdpter.getSelectedStr());
+        buyHelper.setTotalPrice(totalPrice);
+        buyHelper.setUserId(ATMApplication.login.getUserId());
+        List<BuyHelper> buyList = new ArrayList<>();
+        buyList.add(buyHelper);
+        connWebAddShopCarService(new Gson().toJson(buyList), goodsId, styleAdpter.getSelectedStr(), typeAdpter.getSelectedStr(), number, totalPrice, buyFlag);
     }
 
 
